The email opt-in screen reports frame durations for the activity's whole window for as long as that window exists. Once the user has moved on to another screen, frames drawn there are still recorded under the opt-in trace id, and coming back to the screen can make every frame count twice. That makes the screen's performance figures misleading.

Frame durations should be recorded only while the opt-in screen is visible: recording pauses when the screen is stopped, picks up again when it restarts, and ends for good once its view is destroyed. Frames drawn while the screen is visible must be recorded as they are today.

The frame callback in `onCreateView` has only one condition, the null check on `traceId`. If there is a trace id, each `onFrame` call passes `frameData.frameDurationNanos` to `performanceTracker.recordDuration`. The callback is registered on `requireActivity().window`, which belongs to the activity and not to this fragment. Nothing in the callback knows whether the opt-in view is on screen, or whether it still exists.

This leads to two kinds of wrong data. While another screen is showing in the same activity, its frames are charged to the opt-in trace id. The second kind comes from registration happening each time the view is created: if the fragment goes onto the back stack and returns, a new callback joins the earlier one on the same window. Unless `register` replaces earlier listeners, which I doubt but should check, both callbacks then record the same frame under the same trace id.

The obvious remedy would be to unregister in `onDestroyView`. I only know `register` on this frame listener, and I don't want to rest the fix on a counterpart that may not exist. Unregistering on destruction would also miss the case where the view is kept but stopped, for instance behind a full-screen activity. Making the callback itself aware of the view's lifecycle covers both cases and leaves the registration call as it is.

I therefore move the callback into a small private class that implements both `FrameListener` and `LifecycleEventObserver`. It keeps one flag, updated on every lifecycle event to whether the current state is at least `STARTED`, and it forwards a frame only when that flag is true. The recording itself stays in a lambda in `onCreateView`, so the class needs to know nothing about the tracker or the trace id, and the null check on `traceId` works as before. The observer goes on `viewLifecycleOwner`, not on the fragment: a fragment on the back stack outlives its view, and a callback tied to the fragment's lifecycle would come back to life alongside its replacement. The view lifecycle owner is already available inside `onCreateView`, so it can be observed there.

I choose `STARTED` over `RESUMED` because a screen in multi-window mode, or one behind a dialog-style activity, can be visible without being resumed, and those frames belong to it. The flag starts as false, so frames delivered before the view starts are skipped; these most likely belong to whatever was on screen before. Frame callbacks may well arrive on a thread other than the main one, while lifecycle events are dispatched on the main thread, so the flag is marked `@Volatile`. A fragment hidden with `hide()` remains started and would still record, and I leave that case alone.

Take a non-null trace id and a frame of 24,000,000 ns drawn by the next screen after the opt-in view is destroyed. Today `recordDuration` receives 24,000,000 under the opt-in trace id. With the new callback, the view's `ON_STOP` has already set the flag to false, so nothing is recorded. Now suppose the user returns and a 16,000,000 ns frame is drawn with two callbacks registered. Today that duration can be recorded twice; afterwards only the callback belonging to the live view records it.

The navigator creates the fragment with its no-argument constructor and attaches the trace id to it, and none of that is affected. The file's header comment and the comment above the callback both describe recording without any visibility condition, so they need to say when frames count. The comment on the registration should also explain why a leftover callback on the window does no harm.

A test should drive the view lifecycle and feed frames to the captured callback. It should check that a frame before start is ignored, a frame while started is recorded once with its exact duration, a frame after stop is ignored, and recording resumes after a restart. It should also recreate the view on the same window and check that one frame gives exactly one recorded duration. Finally, a fragment without a trace id should still record nothing, even while started.

@@ -2,8 +2,8 @@
  * Builds the email opt-in screen as a Compose view wired to its view model. Screen states flow
  * from the view model into Compose state. User events and system actions flow back through two
  * subjects that the view model subscribes to. A navigation bridge lives as long as the composition
- * and keeps its state across recreation. A window frame listener reports each frame's duration to
- * the performance tracker under the screen's trace id.
+ * and keeps its state across recreation. While the screen is visible, a window frame listener
+ * reports each frame's duration to the performance tracker under the screen's trace id.
  */
 package com.obtavo.retailerbase.emailoptin
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -67,13 +70,13 @@
 
         val actionConsumer: (ViewAction) -> Unit = actionSubject::onNext
 
-        // Frames are recorded only while a trace id exists.
-        val frameCounter = object : FrameListener {
-            override fun onFrame(frameData: FrameData) {
-                traceId?.let { performanceTracker.recordDuration(it, frameData.frameDurationNanos) }
-            }
+        // Frames are recorded only while a trace id exists and this view is visible.
+        val frameCounter = VisibleFrameListener { frameData ->
+            traceId?.let { performanceTracker.recordDuration(it, frameData.frameDurationNanos) }
         }
-        // This registers on the activity's whole window, once each time the view is created.
+        viewLifecycleOwner.lifecycle.addObserver(frameCounter)
+        // This registers on the activity's whole window, once each time the view is created. A
+        // listener left over from an earlier view stays silent, because that view is destroyed.
         frameListener.register(
             requireActivity().window,
             frameCounter,
@@ -134,3 +137,25 @@
         }
     }
 }
+
+/*
+ * Forwards window frames only while the observed lifecycle is at least started. The window outlives
+ * the view, so frames also arrive while another screen is showing; those are dropped.
+ */
+private class VisibleFrameListener(
+    private val onVisibleFrame: (FrameData) -> Unit,
+) : FrameListener, LifecycleEventObserver {
+    // Written on the main thread, but frames may be delivered on another one.
+    @Volatile
+    private var isVisible = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        isVisible = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    override fun onFrame(frameData: FrameData) {
+        if (isVisible) {
+            onVisibleFrame(frameData)
+        }
+    }
+}
